In the response body tree, a string value is always printed in full, however long it is. One field holding an encoded image, a token or an embedded document fills screen after screen, and the keys after it can only be reached by scrolling past all of that text. Long string values should start out shortened, with their full length shown, and a tap should open or close them. An opened value should stay open when its row is scrolled away or its parent is folded and unfolded. Strings of ordinary length must look exactly as they do now.

The String branch of showItemData puts the whole value between quotes and hands it to a single Text, coloured valueGreen. Nothing there looks at the length, and the Text sets no line limit. The height of a row therefore depends entirely on what the server sent. For an error message or a name that is right. For a field with thousands of characters, the row becomes taller than the screen and the structure of the tree, which is the reason for having a tree, gets lost.

The only relief the tree offers is folding, and the file comment describes that as a matter of start brackets and deep strings. Folding the object around a long value hides the value, but it hides its siblings too, and those are often what the reader is after. What is missing is a way to shrink one value on its own.

The simplest answer would be a fixed maxLines with an ellipsis on the Text. I reject that because it makes the rest of the value unreachable, and a network monitor that cannot show the complete body is worse than one that shows too much. The shortening has to be reversible from the row itself, so it needs a small piece of state and a click.

The next question is where that state lives. The map behind mHashMapLiveData is the obvious candidate, but it is keyed by deep strings, and a deep string appears to stand for a container and not for one value inside it. Two long strings in the same object would then probably share an entry, and writing to it could fold the object as well. There is a cost too: the file comment says one click on the map recomposes the whole visible tree, which is a lot of work for opening one string.

So I keep a Boolean per row in ListItem, through rememberSaveable. Plain remember would be lost as soon as the lazy list disposes of a row that has scrolled off, and the reader would come back to find the value shut again. The saveable form lets the list restore it when the row returns. Only the flag is saved, never the text, so a huge body does not end up in the saved state bundle.

The flag is declared at the top of ListItem, ahead of the visibility rules, and not inside the composable that draws the string. This placement matters. If it sat beside the Text, folding the parent would take it out of composition and unfolding would start again from false. Held above those rules, it survives as long as the row's ListItem does, which is what the request asks for.

I key the flag on the value when that value is a String, and on null otherwise. If a row in composition is given different text, the flag resets and the new string starts shortened. The safe cast keeps nested data out of the key, so no large collection is compared just to decide about a string. One small gap remains: a row restored after scrolling takes its saved flag without checking the key, so a list swapped in the meantime could show one value already open. That is harmless, and one tap puts it right.

For the threshold I take 300 characters, with a preview of 200. Two numbers are better than one here. With a single limit of 200, a string of 201 characters would be folded to hide one character, and the reader would tap for nothing. With the gap, anything folded hides at least 101 characters. The comparison is strictly greater, so a value of exactly 300 characters is still printed whole.

Take a message of 12 characters, "not found!!!". Today it appears in green between quotes, and it still does, because the length check sends it to the same Text with the same modifier, colour and size. Now take an encoded field of 5000 characters. Today all 5000 are laid out. With the new lines the row shows a plus icon, an opening quote, the first 200 characters and three dots, and below them String[5000]. After a tap, the icon becomes a minus and the complete value appears between both quotes.

I leave the closing quote off the preview on purpose. Three dots inside a properly closed pair of quotes could be read as part of what the server sent, while an unclosed quote followed by dots and a length cannot easily be mistaken for the real value. The length sits on its own line because a long Text takes all the width left in the Row, and anything placed beside it would be squeezed out.

Cutting at a fixed index has one trap. Kotlin strings are made of UTF-16 units, and an emoji takes two of them. If the unit at index 199 is a high surrogate, a plain cut at 200 leaves half a character, which is drawn as a replacement box. The preview helper checks that one unit and stops at 199 instead. The number in String[...] is the same length the threshold uses, so it counts units as well, and a string of emoji reports twice as many as a person would count.

The type dispatch needs a small adjustment. The length check and the new composable both need the value as a String, and whether item.data can be smart cast depends on how that property is declared. Binding it to a local in the when subject settles the matter without relying on that. The other branches go on reading item.data and print what they print now. I limit the shortening to strings, since numbers, booleans and null have no reason to reach 300 characters.

showItemData is private, so giving it the flag and a callback affects no one outside, and ListItem keeps its parameters. What users will notice is that long values now start closed and that their rows respond to a tap, while shorter strings gain no click at all. The file comment talks about fold state only in terms of the map, so it has to mention this second kind, or the next reader will look for it in the wrong place.

A test should pin the boundary first: 300 characters gives the full quoted text, 301 gives 200 characters and String[301]. Next comes a tap that opens the value and a second that closes it. Then a surrogate pair lying across indices 199 and 200, where the preview must end before the pair. Last, a Compose test should open a value, fold and unfold its parent, scroll it away and back, and find it still open both times. A second long string in the same object should stay closed throughout, since that shows the flag belongs to the row.

@@ -5,6 +5,9 @@
  * strings: a row reads its visibility from that map, and clicking a start bracket updates the map
  * for its own deep string. Because every row observes the same LiveData, one click recomposes the
  * whole visible tree.
+ *
+ * Long string values have a fold of their own. It is kept per row in ListItem and not in that map,
+ * so opening one string leaves its container and the other rows alone.
  */
 package com.quavania.net_monitor.detail
 
@@ -24,7 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +54,18 @@
 
 
 const val fontSize = 15
+
+/**
+ * String values with more characters than this start folded and can be opened with a click.
+ */
+private const val longStringLimit = 300
+
+/**
+ * Number of characters a folded string still shows. It is well below longStringLimit, so folding
+ * never hides just a handful of characters.
+ */
+private const val longStringPreviewSize = 200
+
 /**
  * Only vertical padding of 2dp is applied, so horizontal indentation comes entirely from the
  * leading-space strings built by the two hierarchy helpers at the end.
@@ -115,6 +134,12 @@
     //使用视图来监听展开列表状态的改变，让折叠列表能进行实时展示和隐藏
     val state = viewModel.mHashMapLiveData.observeAsState()
 
+    // Declared before the visibility checks, so an opened string stays open while its container is
+    // folded. It is saveable because the lazy list disposes rows that scroll off the screen.
+    var longStringOpen by rememberSaveable(jsonItem.httpInfoJsonItem?.data as? String) {
+        mutableStateOf(false)
+    }
+
     // Visibility has three rules. A start bracket asks its parent's deep string, so it stays
     // visible while the parent is expanded even when it is collapsed itself. End brackets and
     // plain values ask their own deep string, so they disappear when their container is folded.
@@ -146,7 +171,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     showItemKey(jsonItem)
-                    showItemData(httpInfoJsonItem)
+                    showItemData(
+                        httpInfoJsonItem,
+                        longStringOpen,
+                        onLongStringClick = { longStringOpen = !longStringOpen }
+                    )
                 }
             }
         }
@@ -173,22 +202,30 @@
 }
 
 @Composable
-private fun showItemData(item: HttpInfoJsonItem) {
+private fun showItemData(
+    item: HttpInfoJsonItem,
+    longStringOpen: Boolean,
+    onLongStringClick: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.Top
     ) {
         // Dispatch is on the runtime type of data. Long, Boolean, null and nested values all fall
         // to the red else branch, and null is printed as the text "null".
-        when (item.data) {
+        when (val data = item.data) {
 
             is String -> {
 
-                Text(
-                    text = "\"${item.data}\"",
-                    modifier = TextModifier,
-                    color = valueGreen,
-                    fontSize = fontSize.sp
-                )
+                if (data.length > longStringLimit) {
+                    LongStringData(data, longStringOpen, onLongStringClick)
+                } else {
+                    Text(
+                        text = "\"$data\"",
+                        modifier = TextModifier,
+                        color = valueGreen,
+                        fontSize = fontSize.sp
+                    )
+                }
             }
             is Int -> {
 
@@ -230,6 +267,53 @@
 }
 
 
+
+/**
+ * A string value above longStringLimit. Folded, it shows the plus icon, the first characters
+ * without a closing quote, and the full length below them. Opened, it shows the minus icon and the
+ * complete value.
+ */
+@Composable
+private fun LongStringData(value: String, isOpen: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.clickable { onClick() }
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (isOpen) R.drawable.ic_subtraction else R.drawable.ic_add
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(19.dp)
+        )
+
+        Column {
+            Text(
+                text = if (isOpen) "\"$value\"" else "\"${longStringPreview(value)}...",
+                modifier = TextModifier,
+                color = valueGreen,
+                fontSize = fontSize.sp
+            )
+            if (!isOpen) {
+                Text(
+                    text = "String[${value.length}]",
+                    modifier = TextModifier,
+                    fontSize = fontSize.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The start of a long string. It stops one character earlier when the cut would split a surrogate
+ * pair. Only call it with values above longStringLimit.
+ */
+private fun longStringPreview(value: String): String {
+    val splitsPair = value[longStringPreviewSize - 1].isHighSurrogate()
+    val end = if (splitsPair) longStringPreviewSize - 1 else longStringPreviewSize
+    return value.substring(0, end)
+}
 
 /**
  *
